The short video page stays blank if the content SDK has not finished starting when the page's view is created. That check happens once, and the view never looks again. A page whose view goes away while it is still waiting is also treated as loaded, so coming back does not help.

The feed should appear once the SDK is ready, however late, and a load that did not finish should be tried again when the page next starts. Waiting should happen only while the page is started, with checks at most a second apart. A feed that appears while the page is hidden should be told so.

There are two readiness signals here, and they are treated differently. `onCreateView` reads `DPSdk.isStartSuccess()` once, and if it is false the whole load is skipped. `loadDrawWidget` reads `DPHolder.started` and polls for it every 100 ms. The patient part therefore only runs after the impatient part has already succeeded, which is the wrong way round for an SDK that probably starts asynchronously during app launch.

The second fault is the meaning of `widgetLoaded`. It becomes true as soon as `loadDrawWidget()` returns, but that function also returns after merely queuing a retry. If the view goes away during the wait and the retry then finds `isAdded` false, the function has already created a widget, assigns it to `drawWidget` and leaves without attaching it. The next `onCreateView` on the same instance sees `widgetLoaded` as true and does nothing, so `fl_container` stays empty for good.

Take an SDK that becomes ready on both signals 250 ms after the page starts. Under the present code `DPSdk.isStartSuccess()` is false in `onCreateView`, the branch is skipped, and nothing ever looks again for that view. With the new code the first attempt in `onStart` fails and queues another after 100 ms. That one fails too and queues the next after 200 ms, so the third attempt, at roughly 300 ms, finds both signals true and attaches the feed.

Now take `DPSdk.isStartSuccess()` true and `DPHolder.started` false, with the user leaving before the flag changes. Today `widgetLoaded` is true from the first moment, and the return visit is skipped. In the new version `widgetLoaded` is still false, because I set it only after `commitNowAllowingStateLoss()` has put the fragment in the container. The next `onStart` therefore tries again from the beginning. The same holds if `createDraw` gives back null: the flag stays false and a later start gets another chance.

I considered simply dropping the `DPSdk.isStartSuccess()` check from `onCreateView` and relying on the existing poll. That would load the widget on `DPHolder.started` alone, and I have no grounds to say that flag implies the other. Requiring both on every attempt keeps the condition under which a widget is built as strict as it is now, and only changes how long the fragment is willing to wait for it.

Waiting for both signals creates a new concern, because the SDK may never start, for instance on a device with no network. A poll every 100 ms would then run for as long as the page exists. I bound it in two ways. The loop belongs to `onStart` and `onStop`, so nothing is polled while the app is in the background. The delay also doubles from 100 ms to a ceiling of 1000 ms, giving 100, 200, 400, 800 and then 1000. The price is that a late start may be noticed up to a second after it happens, which is acceptable for a page that would otherwise stay empty. Each `onStart` that finds the widget still missing puts the delay back to 100 ms.

The retry cannot stay on `binding.root` if it has to be cancelled reliably. A view removes a queued callback from the main handler only while it is attached to a window, and the root can be detached by the time the fragment is torn down. A `Handler` on the main looper with one named `Runnable` has no such dependency, so `removeCallbacks` in `onStop` always drops the pending attempt. Because the fragment starts an attempt only from `onStart`, and `onStop` clears the queue, two loops cannot run side by side.

Loading from `onStart` means a ready SDK gets its widget slightly later than today, after the view has been created and not in the middle of creating it. I am content with that, since the child transaction then has a real container to work with. I keep the `isAdded` check but move it ahead of `createDraw`. A fragment can already be removed while its view is still finishing an exit animation, and a widget built at that point would be wasted.

A longer wait also makes one forwarding gap matter more. `onHiddenChanged` reaches the widget only through `drawWidget`, so a change that arrives before the widget exists is lost. The visibility hint is already copied onto the new fragment before it is attached, but the hidden state is not. I therefore call `onHiddenChanged(true)` on the widget's fragment right after attaching it when `isHidden` is true. A visible page gets no extra call, because not being hidden is a fragment's default state.

`HomeActivity` creates the fragment with `ShortVideoFragment()`, and that keeps working because all the new state has defaults. A test should make both signals turn true only after `onStart` and check that exactly one widget fragment lands in `fl_container`. Others should stop the fragment during the wait and check that no attempt runs until the next start, start it again after a successful load and expect no second widget, and hide it before a late load and expect a single `onHiddenChanged(true)`.

@@ -1,13 +1,15 @@
 /*
  * Hosts a content SDK draw feed by placing the widget's own fragment into fl_container, then
- * forwards hidden, pause, resume and visibility-hint changes to it. onCreateView starts loading
- * only when DPSdk reports a successful start and widgetLoaded is unset. loadDrawWidget then waits
- * on DPHolder.started before it builds the widget.
+ * forwards hidden, pause, resume and visibility-hint changes to it. onStart begins loading while
+ * widgetLoaded is unset. loadDrawWidget waits until both DPSdk and DPHolder report a start, trying
+ * again after growing delays, and onStop ends the wait.
  */
 package com.example.mhua360.fragment
 
 import ad.reward.DPHolder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,31 +26,37 @@
     lateinit var binding: FragmentShortVideoLayoutBinding
     private var drawWidget: IDPWidget?=null
     /**
-     * Stops a second load when the view is recreated on the same instance.
+     * Set only once the widget's fragment is in fl_container, so that a later start of the same
+     * instance does not load a second one.
      */
     private var widgetLoaded:Boolean=false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadDrawWidget() }
+    /**
+     * Delay before the next attempt in milliseconds; doubles up to MAX_RETRY_DELAY.
+     */
+    private var retryDelay:Long=FIRST_RETRY_DELAY
     companion object {
         const val INITIAL_STATE: Int = 0
+        private const val FIRST_RETRY_DELAY: Long = 100
+        private const val MAX_RETRY_DELAY: Long = 1000
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShortVideoLayoutBinding.inflate(layoutInflater)
-        // If DPSdk has not started here, nothing is loaded and widgetLoaded stays false.
-        if (DPSdk.isStartSuccess() && !widgetLoaded) {
-            loadDrawWidget()
-            widgetLoaded = true
-        }
         return binding.root
     }
 
     private fun loadDrawWidget() {
-        // Retry shortly until the content SDK reports it has started
-        if (!DPHolder.started) {
-            // Polls every 100 ms through the binding's root until DPHolder reports started; view
-            // is still null while onCreateView runs.
-            binding.root.postDelayed({
-                loadDrawWidget()
-            }, 100)
+        // The SDK can start late or not at all, so both reports are read again on every attempt
+        if (!DPSdk.isStartSuccess() || !DPHolder.started) {
+            retryHandler.postDelayed(retryLoad, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            return
+        }
+        // A removed fragment can keep its view during an exit animation; a widget built then would
+        // be wasted.
+        if (!isAdded) {
             return
         }
         val drawParam = DPWidgetDrawParams.obtain().drawContentType(1).hideClose(true, null).listener(ShortVideoLogListener())
@@ -57,14 +65,14 @@
         // attached.
         drawWidget?.fragment?.userVisibleHint=userVisibleHint
         if (drawWidget!=null) {
-            // A delayed retry can run after detach, and childFragmentManager would throw on a
-            // detached fragment.
-            if (!isAdded) {
-                return
-            }
             // commitNow applies the replace at once, and the state-loss variant lets it run after
             // state is saved.
             childFragmentManager.beginTransaction().replace(R.id.fl_container, drawWidget!!.fragment).commitNowAllowingStateLoss()
+            widgetLoaded = true
+            // A hide that came before the widget existed was not forwarded, so pass it on now.
+            if (isHidden) {
+                drawWidget?.fragment?.onHiddenChanged(true)
+            }
         }
     }
 
@@ -75,6 +83,20 @@
         super.onHiddenChanged(hidden)
         Log.e("ShortVideoFragment", "onHiddenChanged $hidden")
         drawWidget?.fragment?.onHiddenChanged(hidden)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!widgetLoaded) {
+            retryDelay = FIRST_RETRY_DELAY
+            loadDrawWidget()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the wait; the next onStart takes it up again if the widget is still missing.
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onPause() {
